The hourly observation conversion is one long function in which the provider-specific feels-like rule sits inside the construction of the Condition. The value 999, meaning "no feels-like temperature", is repeated there as a bare literal for every provider. That makes it hard to see which providers really supply a value, and easy to get the placeholder wrong when a provider is added. Please restructure the conversion so that the condition, the feels-like rule and the forecast time can each be read separately, and the placeholder is defined once. Every converted value must stay exactly as it is today.

Today `invoke` does all the work in one body. It builds a `Condition` in a local variable, then a `ForecastTime` in another, and only at the end puts both into the `HourlyObservation` together with the web link. The final shape of the result is therefore the last thing a reader reaches. The hardest part to follow is the `feelsLikeTemp` argument: a `when` over five temperature subtypes, written inside a constructor call, with a nested `let` and `with(ValueUnitConverter)` in one of its branches.

That `when` is also where the repetition is. The literal `999f` stands there five times: once each for `BwHourlyTemperature`, `SrcHourlyTemperature`, `WjpHourlyTemperature` and `WkrHourlyTemperature`, and once as the fallback when `TwcHourlyTemperature` has a null `feelsLikeTemp`. All five mean the same thing, but only a comment says so. Someone who adds a provider has to copy the number, and a typing slip would compile and then look like a real temperature. Code that reads the domain object probably compares against 999, so the value itself has to stay.

I turn `invoke` into a short function that returns the `HourlyObservation` directly and leaves the parts to private functions: `convertCondition`, `convertForecastTime` and `convertFeelsLikeTemp`. The web link remains in `invoke`, because it is a single expression and depends on `policyManager` rather than on units or time. The placeholder becomes a private constant, `FEELS_LIKE_TEMP_UNAVAILABLE`, next to the class.

In `convertFeelsLikeTemp` I put `TwcHourlyTemperature` first and list the other four subtypes in one shared branch. An `else` branch would be shorter, but I do not want it. The present `when` names every subtype, so a new one forces a decision before the code compiles, whereas an `else` would silently give a new provider the placeholder even if it delivers a real value. The day/night `when` follows the same principle, and its comment says so, so the two stay consistent.

I also consider moving the feels-like rule onto the network temperature types or into a class of its own. The first would put a domain placeholder into the network model, and the second would add a constructor dependency to an injected class for a rule of a few lines. The generated factory constructs this class from `policyManager` and `convertHourlyIndexList`, so keeping the helpers private leaves that constructor call valid. The signature of `invoke` does not change either, so `ConvertRemoteForecast` can go on passing the observation, the units and the expiry as it does now.

Two inputs show that the results hold. Take an observation with a `WkrHourlyTemperature`: at present its own branch yields `999f`, and afterwards the shared branch yields `FEELS_LIKE_TEMP_UNAVAILABLE`, which is also `999f`. Take a `TwcHourlyTemperature` whose `feelsLikeTemp` is null: at present the `let` is skipped and the elvis operator gives `999f`, and the new function does the same through the constant. If `feelsLikeTemp` is not null, both forms return the result of `convertTempByUnit` for `weatherUnits.tempUnit`.

The edge case I want to keep clear is that the placeholder never goes through unit conversion. In both forms the conversion happens inside the `let`, before the fallback applies, so 999 remains 999 in every temperature unit. Converting after the fallback would turn it into some other number for at least one unit, and the marker would be lost. The comment on the constant states this, because the rule is easy to break in a later cleanup.

The order of work also stays as it is. Kotlin evaluates the arguments in the order they are written, so the condition is built first, then the forecast time, and then `restrictWebLink()` is asked once per observation. The helper for the forecast time receives the whole network observation plus the expiry, and it still passes `forecastExpireTime` through unchanged. I leave the day/night codes 1, 2 and 3 as literals, since each appears once beside the value it encodes.

A test should pin down `feelsLikeTemp` for all five subtypes, with both a null and a non-null value for `TwcHourlyTemperature`, and should run the null case in two temperature units to show that 999 is not converted. It should also check the three day/night codes, the expiry, and that the web link is empty when it is restricted or null. These tests can go through `invoke` alone, so they would pass against the present code as well, which makes them a fair check on the restructuring.

@@ -19,6 +19,9 @@
 import com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyTemperature
 import javax.inject.Inject
 
+// Placeholder for a feels-like temperature that is not available; it is never unit-converted
+private const val FEELS_LIKE_TEMP_UNAVAILABLE = 999f
+
 class ConvertHourlyObservation @Inject constructor(
     private val policyManager: WeatherPolicyManager,
     private val convertHourlyIndexList: ConvertHourlyIndexList
@@ -32,30 +35,52 @@
         weatherUnits: WeatherUnits,
         forecastExpireTime: Long
     ): HourlyObservation {
+        // The web link becomes an empty string when restrictWebLink() returns true, and a null
+        // link becomes an empty string as well.
+        return HourlyObservation(
+            condition = convertCondition(networkHourlyObservation, weatherUnits),
+            time = convertForecastTime(networkHourlyObservation, forecastExpireTime),
+            webUrl = networkHourlyObservation.webLink.takeUnless { policyManager.restrictWebLink() }.orEmpty()
+        )
+    }
+
+    private fun convertCondition(
+        networkHourlyObservation: NetworkHourlyObservation,
+        weatherUnits: WeatherUnits
+    ): Condition {
         // internalCode comes from oldWeatherCode and expansionCode from weatherCode through
         // ConvertWeatherCode, while externalCode stays the provider code as received. The index
         // converter receives the whole hourly observation together with the units.
-        val condition = Condition(
+        return Condition(
             externalCode = networkHourlyObservation.weather.cpWeatherCode,
             internalCode = ConvertWeatherCode.invoke(networkHourlyObservation.weather.oldWeatherCode),
             expansionCode = ConvertWeatherCode.invoke(networkHourlyObservation.weather.weatherCode),
             temp = with(ValueUnitConverter) { networkHourlyObservation.temperature.temp.convertTempByUnit(weatherUnits.tempUnit) },
-            // Only TWC provides a feels-like temperature; the others get the 999 placeholder
-            feelsLikeTemp = when (val temperature = networkHourlyObservation.temperature) {
-                is HourlyTemperature.BwHourlyTemperature -> 999f
-                is HourlyTemperature.SrcHourlyTemperature -> 999f
-                is HourlyTemperature.TwcHourlyTemperature ->
-                    temperature.feelsLikeTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999f
-                is HourlyTemperature.WjpHourlyTemperature -> 999f
-                is HourlyTemperature.WkrHourlyTemperature -> 999f
-            },
+            feelsLikeTemp = convertFeelsLikeTemp(networkHourlyObservation.temperature, weatherUnits),
             weatherText = networkHourlyObservation.weather.weatherText.orEmpty(),
             indexList = convertHourlyIndexList.invoke(networkHourlyObservation, weatherUnits).toMutableList()
         )
+    }
 
+    // Only TwcHourlyTemperature carries a feels-like temperature, and even there it may be null
+    private fun convertFeelsLikeTemp(temperature: HourlyTemperature, weatherUnits: WeatherUnits): Float =
+        when (temperature) {
+            is HourlyTemperature.TwcHourlyTemperature ->
+                temperature.feelsLikeTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } }
+                    ?: FEELS_LIKE_TEMP_UNAVAILABLE
+            is HourlyTemperature.BwHourlyTemperature,
+            is HourlyTemperature.SrcHourlyTemperature,
+            is HourlyTemperature.WjpHourlyTemperature,
+            is HourlyTemperature.WkrHourlyTemperature -> FEELS_LIKE_TEMP_UNAVAILABLE
+        }
+
+    private fun convertForecastTime(
+        networkHourlyObservation: NetworkHourlyObservation,
+        forecastExpireTime: Long
+    ): ForecastTime {
         // Day maps to 1, Night to 2 and Unspecified to 3. The when has no else branch, so any new
         // DayOrNight value would need its own code here before the code compiles.
-        val forecastTime = ForecastTime(
+        return ForecastTime(
             epochTime = networkHourlyObservation.time.epochTime.toEpochMilli(),
             isDayOrNight = when (networkHourlyObservation.time.isDayOrNight) {
                 DayOrNight.Day -> 1
@@ -64,13 +89,5 @@
             },
             expireTime = forecastExpireTime
         )
-
-        // The web link becomes an empty string when restrictWebLink() returns true, and a null
-        // link becomes an empty string as well.
-        return HourlyObservation(
-            condition = condition,
-            time = forecastTime,
-            webUrl = networkHourlyObservation.webLink.takeUnless { policyManager.restrictWebLink() }.orEmpty()
-        )
     }
 }
